When two contacts in the member list have the same phone number, each row keeps its own tick, although a tap reports only the phone. Ticking both and then clearing one reports the number as deselected while the other row still looks chosen. A row can also be ticked when another entry for that number is locked.

Rows with the same phone should always show and change one common state, and a lock on any of them should hold for all. Each tap should still report once. Contacts without a number must stay independent of each other.

The adapter identifies a choice by phone. Its header comment says that a tap reports the contact's phone rather than its id, and both listener calls in the tap handler pass the phone as the second argument. The check state, however, lives in isCheck on each ContactDTO, and the handler changes only the DTO behind the tapped row. So the list stores choices per entry and reports them per number, and the two agree only while every number occurs once.

Take two entries that both carry 5550100, one under A and one under B, both with a null isCheck. Today a tap on the first sets it to SELECT and reports SELECT with 5550100, while the second row still shows the empty box. A tap on the second reports SELECT for 5550100 again. A third tap, on the first row, reports NO_SELECT for 5550100, yet the second DTO still holds SELECT and shows the checked box. The listener has been told that the number is out, and the screen says that it is in.

The lock has the same gap. Apart from taps on the signed-in user's own row, the handler returns early only when the tapped DTO itself holds NOT_SELECT. If the entry under A is NOT_SELECT and the one under B is null, the second row shows an empty box and accepts a tap, so a number that is meant to be fixed gets reported as SELECT through its other entry.

The cure is to let the phone decide in both directions. Reading the state for a row looks at every entry in the current list with the same phone, and writing it after a tap reaches all of those entries. On reading, NOT_SELECT on any matching entry wins, then SELECT on any of them, and otherwise the row's own value stands. That order is deliberate: a lock is a statement about the person behind the number, so it must outrank a tick on a duplicate.

Writing to all duplicates without changing the reading would be smaller, and it would repair the three-tap sequence. It would not help with a list that arrives already uneven, for example with one entry ticked and its twin untouched, and it would leave the lock gap open. Evening out the values when a list is handed over would be another way, but it would change DTOs that nobody has tapped. Working the state out at bind time avoids that.

I also do not want to keep a separate map from phone to state. The adapter hands out its live list, and ContactActivity walks that list and passes it back to notifyListView, so it probably changes entries in between. A map would then need rebuilding at the right moments. Scanning the DTOs on demand always sees their present values. The price is one pass over the contacts for each row that is bound, with a null test and a string comparison per entry. That should be acceptable for an address book, though a very large list deserves a look while scrolling.

Missing numbers need care. If two contacts both have an empty phone, plain string equality would tie them together, and ticking one would tick an unrelated person. The comparison therefore treats a null or empty phone as matching nothing, not even the row itself. Such a row falls back to its own isCheck when it is drawn, and a write still has to reach it, so the tapped DTO is always set directly before the matching ones are visited.

That direct write has a second benefit. A tap may be handled by a row whose DTO has just left the list because a new one was supplied. Today that DTO still receives the new value, and it should go on receiving it. Setting the tapped entry first keeps this true whatever the current list contains.

With the first example under the new behaviour, a tap on the entry under A gives both DTOs SELECT, and the listener hears SELECT with 5550100 once. Both rows then show the checked box. A tap on the entry under B finds the shared state SELECT, sets both to NO_SELECT and reports NO_SELECT once. With the locked example, both rows show the locked icon, and a tap on either one returns before anything is set or reported.

For a number that occurs once, the scan finds only the row itself, so the icon, the value written and the arguments reported match what happens today. The listener signature and the public methods stay as they are. What callers can notice is that one tap may change several DTOs in the list they get back. The comment on getContactList should say so, and the file header and the note on the contactList field, which speak of a single DTO and of per-row selection, have to be corrected too.

One limit remains. The scan covers the list that the adapter currently holds. If ContactActivity supplies a narrowed list that contains only one of two duplicates, a tap cannot reach the absent one, and the full list may come back uneven. A tick left on the absent entry would then show on both rows. Whether such a narrowing can split a pair is a matter for the activity and still has to be checked. The next tap on either row in the full list brings both entries back in line.

A test should pin down the pair in different sections: ticking through one entry and clearing through the other, with exactly one callback per tap and equal isCheck values after each. It should cover a pair with one NOT_SELECT entry, where neither row can be toggled and neither value changes. It should also cover two contacts with empty phones, where ticking one leaves the other alone, and a list that starts with only one of a pair set to SELECT, where both rows are drawn as checked and the first tap clears both.

@@ -1,8 +1,9 @@
 /*
  * Binds contacts for inviting members as a pinned list grouped by letter. It has the same layout,
  * icons and tap rules as the contact adapter, but a tap reports the contact's phone rather than
- * its id. Each Contact section gives a letter header and ContactDTO rows. A tap changes isCheck in
- * place on the DTO, calls the shared ContactAdapter listener type, then redraws the whole list.
+ * its id. Each Contact section gives a letter header and ContactDTO rows. Rows with the same phone
+ * share one check state. A tap changes isCheck in place on every DTO with that phone, calls the
+ * shared ContactAdapter listener type once, then redraws the whole list.
  * getPosition turns a letter code into a flat row index that counts header rows.
  */
 package com.melderia.meeting.adapter;
@@ -35,7 +36,8 @@
 
     private Context context;
     /**
-     * Letter sections. Row selection is kept in each ContactDTO's isCheck and changed in place.
+     * Letter sections. Selection is kept in each ContactDTO's isCheck and changed in place. It
+     * belongs to the phone, so DTOs with the same phone are read and changed together.
      */
     private List<Contact> contactList;
     /**
@@ -89,6 +91,53 @@
         return converView;
     }
 
+    /**
+     * Tells whether two contacts stand for the same number. A null or empty phone matches nothing,
+     * so contacts without a number stay independent of each other.
+     */
+    private boolean isSamePhone(ContactDTO first, ContactDTO second) {
+        String phone = first.getPhone();
+        return phone != null && !phone.isEmpty() && phone.equals(second.getPhone());
+    }
+
+    /**
+     * Works out the state shared by all contacts with this contact's phone. NOT_SELECT on any of
+     * them wins, then SELECT on any of them. Otherwise the contact's own value is returned, which
+     * may be null.
+     */
+    private Integer getCheckState(ContactDTO contactDTO) {
+        Integer checkState = contactDTO.getIsCheck();
+        for (Contact contact : contactList) {
+            for (ContactDTO other : contact.getContactList()) {
+                if (other.getIsCheck() == null || !isSamePhone(contactDTO, other)) {
+                    continue;
+                }
+                if (other.getIsCheck() == Select.NOT_SELECT.getValue()) {
+                    return other.getIsCheck();
+                }
+                if (other.getIsCheck() == Select.SELECT.getValue()) {
+                    checkState = other.getIsCheck();
+                }
+            }
+        }
+        return checkState;
+    }
+
+    /**
+     * Sets the state on the contact itself and on every listed contact with the same phone.
+     */
+    private void setCheckState(ContactDTO contactDTO, Integer checkState) {
+        // Set directly, because a contact without a number matches nothing in the loop below.
+        contactDTO.setIsCheck(checkState);
+        for (Contact contact : contactList) {
+            for (ContactDTO other : contact.getContactList()) {
+                if (isSamePhone(contactDTO, other)) {
+                    other.setIsCheck(checkState);
+                }
+            }
+        }
+    }
+
     private void bindData(final Holder holder, int section, int position) {
         ContactDTO contactDTO = contactList.get(section).getContactList().get(position);
         holder.mFamilyNameView.setText(contactDTO.getFamilyName());
@@ -103,12 +152,13 @@
             holder.mSelectView.setBackgroundResource(R.mipmap.common_icon_focus_no_opeartion);
         } else {
 
-            // A null value or NO_SELECT shows the empty box, and SELECT shows the checked box. Any
-            // other value, such as NOT_SELECT, shows the locked icon also used for the signed-in
-            // user.
-            if (contactDTO.getIsCheck() == null || contactDTO.getIsCheck() == Select.NO_SELECT.getValue()) {
+            // The state is shared by all rows with this phone. A null value or NO_SELECT shows the
+            // empty box, and SELECT shows the checked box. Any other value, such as NOT_SELECT,
+            // shows the locked icon also used for the signed-in user.
+            Integer checkState = getCheckState(contactDTO);
+            if (checkState == null || checkState == Select.NO_SELECT.getValue()) {
                 holder.mSelectView.setBackgroundResource(R.mipmap.common_icon_select);
-            } else if (contactDTO.getIsCheck() == Select.SELECT.getValue()) {
+            } else if (checkState == Select.SELECT.getValue()) {
                 holder.mSelectView.setBackgroundResource(R.mipmap.common_icon_select_focus);
             } else {
                 holder.mSelectView.setBackgroundResource(R.mipmap.common_icon_focus_no_opeartion);
@@ -123,20 +173,21 @@
                 return;
             }
 
-            // Contacts flagged NOT_SELECT cannot be toggled.
-            if (contactDTO.getIsCheck() != null && contactDTO.getIsCheck() == Select.NOT_SELECT.getValue()) {
+            // A phone flagged NOT_SELECT on any of its contacts cannot be toggled.
+            Integer checkState = getCheckState(contactDTO);
+            if (checkState != null && checkState == Select.NOT_SELECT.getValue()) {
                 return;
             }
 
-            // Past the exits above, any non-null value other than NO_SELECT is cleared to
-            // NO_SELECT, while a null value or NO_SELECT becomes SELECT. The phone, not the id, is
-            // passed as the second argument.
-            if (contactDTO.getIsCheck() != null && contactDTO.getIsCheck() != Select.NO_SELECT.getValue()) {
-                contactDTO.setIsCheck(Select.NO_SELECT.getValue());
+            // Past the exits above, any non-null state other than NO_SELECT is cleared to
+            // NO_SELECT, while a null state or NO_SELECT becomes SELECT. All contacts with this
+            // phone change together, and the phone, not the id, is reported once.
+            if (checkState != null && checkState != Select.NO_SELECT.getValue()) {
+                setCheckState(contactDTO, Select.NO_SELECT.getValue());
                 selectContactListener.onSelectContact(Select.NO_SELECT.getValue(), contactDTO.getPhone());
 
             } else {
-                contactDTO.setIsCheck(Select.SELECT.getValue());
+                setCheckState(contactDTO, Select.SELECT.getValue());
                 selectContactListener.onSelectContact(Select.SELECT.getValue(), contactDTO.getPhone());
             }
             // Redraws every row so the new icon is shown.
@@ -195,7 +246,8 @@
     }
 
     /**
-     * Hands out the live list, not a copy.
+     * Hands out the live list, not a copy. One tap may have changed isCheck on several of its
+     * contacts, namely all those with the tapped phone.
      */
     public List<Contact> getContactList() {
         return contactList;
